After a successful upload the original bury-point database is deleted together with its write-ahead log. The uploaded file, though, is a plain copy of the main database file only. Any rows still waiting in the log are therefore never sent, and they are lost for good. A copy that fails partway is also left at the fixed path, and it has already wiped out the previous good copy.

The upload should always carry every committed row. If a complete snapshot cannot be taken, nothing should be uploaded, so the original survives for the next run. A half-written copy should never replace a good one.

Right now onHandleIntent checks that the database file exists and lets BuryPointStore load its bury points. It then deletes whatever copy already sits at the fixed dbPath under the storage root and creates the parent folders. Next it byte-copies the main database file with copyFile and, if that returns true, calls uploadDb. When the server accepts the upload, BuryPointObserver calls deleteDb with the service's dbName, and deleteDb calls Context.deleteDatabase. On Android that call removes the main file together with its -journal, -wal and -shm companions.

That combination loses data. When SQLite runs in write-ahead-log mode, recent commits live in the -wal file until a checkpoint folds them back into the main file. Recent Android versions may use that mode even if the helper never asks for it. copyFile reads only the path returned by getDatabasePath(dbName), so the copy holds the main file as of the last checkpoint. Take a database whose last few bury points are committed but still in the log. Today the uploaded copy lacks those rows. The server accepts it, deleteDatabase throws away the log, and those rows exist nowhere any more. The same holds for any row in the log at the moment the copy is taken.

The cure is to fold the log into the main file right before copying. I will add a small static helper that opens the database at path with SQLiteDatabase.openDatabase, using OPEN_READWRITE and NO_LOCALIZED_COLLATORS. The second flag stops the extra connection from touching the locale metadata table. The helper runs PRAGMA wal_checkpoint(TRUNCATE) through rawQuery and reads the first column of the single result row. That column is the busy flag. Zero means the whole log reached the main file, and with TRUNCATE the log is also reset to empty. A database in rollback-journal mode answers the pragma with a busy flag of zero and no log, so it passes straight through. Any SQLiteException, or a missing result row, counts as failure. Both the database and the cursor are closed in a try-with-resources block, the same construct copyFile already uses.

What should happen on failure? I will make onHandleIntent return without copying or uploading. Uploading anyway would bring back exactly the loss described above, because the observer still deletes the log afterwards. Skipping is safe: the original database is untouched and the next intent tries again. The cost is that a reader holding the log open for a long time delays uploads. That is far better than silently dropping rows. BuryPointStore.loadBuryPoints runs just before the checkpoint. It probably reads through its own connection. If that connection still has a read transaction open at that moment, the checkpoint reports busy and this run simply skips.

I considered copying the -wal and -shm files next to the copy instead. But the form sends one part named dbFile, and the server probably expects a single self-contained database. Changing that would change the upload format. I also considered VACUUM INTO to produce a clean snapshot, but it needs a newer SQLite than older Android releases ship. A checkpoint works on every version and keeps the uploaded file in the same format the server gets today.

The second weakness is how the copy is written. onHandleIntent deletes the previous copy before copyFile runs. copyFile opens its output stream directly on dbPath, so an IOException partway through leaves a truncated file at the fixed path. It returns false and nothing is uploaded, but the last good copy is already gone and a broken one sits in its place. I will route the copy through a staging file: dbPath plus a ".part" suffix, held in a constant. Any leftover staging file from an earlier run is deleted first. copyFile then writes into the staging file.

After the copy, the staging file's length is compared with the source's length. A mismatch means the copy is partial, or the database changed underneath it, and the helper deletes the staging file and returns false. Only a complete copy is renamed onto dbPath. On the Linux file systems Android uses, rename replaces an existing target in one step, so there is never a moment with no copy or half a copy at dbPath. If the rename fails, the staging file is deleted and the method returns false. The up-front deletion of the old copy in onHandleIntent therefore goes away. The mkdirs call stays, because the staging file lives in the same folder as the target. copyFile itself keeps its public signature and behaviour: it still returns false on any IOException and closes both streams.

Two examples. First, a database in log mode holding forty rows, ten of them still in the log. Today the uploaded copy carries thirty rows and the other ten are gone once deleteDatabase runs. With the change, the checkpoint returns busy 0, the main file holds all forty rows, the staged copy matches the source length, and the upload carries all forty. Second, storage fills up halfway through the copy. Today the earlier copy has been deleted, a truncated mobilemrb.db is left at the root, and nothing is uploaded. With the change, copyFile returns false, the staging file is removed, the earlier mobilemrb.db is still intact, and the original database is untouched.

Nothing outside the service changes. uploadDb still reads dbPath, which is still the fixed root path. The form fields, the endpoint, the api-version header and the converter are all as they were. BuryPointObserver still reaches dbName and deleteDb exactly as before. The only behaviour callers can observe is the one asked for: an upload happens only after a successful checkpoint and a complete copy. The file header comment and the two comments in onHandleIntent need rewriting, because they describe the old delete-then-copy order. I will add a short comment on the new constant.

Edge cases. If dbPath's parent cannot be created, copyFile fails on the staging file and the helper cleans up and returns false, just as before when nothing was uploaded. A ".part" file left by a process killed mid-copy is removed at the start of the next run. If the app writes a new bury point between the checkpoint and the copy, the length check probably catches the growth and the run skips. A write that only lands in the log is not in the copy, but it is also still in the log when the upload finishes. The observer deletes it either way, which is a pre-existing gap of the observer's timing, not of the copy.

A test should pin down several things. Run it against a database created with enableWriteAheadLogging and insert rows without closing the writer's transaction history. The staged copy, opened on its own with no log file beside it, must return every committed row. A held read transaction must cause no upload and leave the original in place. A staging copy forced to fail must leave an earlier file at dbPath byte for byte and no ".part" file behind. A database in rollback-journal mode must still upload as it does today.

@@ -1,13 +1,18 @@
 /*
  * Copies the app database, when it exists, to a fixed file under the storage root and uploads that
- * copy as a multipart form. onHandleIntent sets dbPath before uploadDb reads it, and
- * BuryPointObserver deletes the original database once the server reports success.
+ * copy as a multipart form. Before copying, the write-ahead log is folded into the main file, and
+ * the copy is written to a staging file that only replaces the fixed file once it is complete.
+ * onHandleIntent sets dbPath before uploadDb reads it, and BuryPointObserver deletes the original
+ * database, together with its log, once the server reports success.
  */
 package com.landatro.mobilemrb.common.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.landatro.mobilemrb.common.db.BuryPointStore;
 import com.landatro.mociremrb.api.ApiEndpoints;
@@ -37,8 +42,29 @@
      */
     String dbName = "mobilemrb.db";
 
+    /**
+     * Appended to dbPath for the file the copy is written to before it replaces the fixed copy.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     public UpdateBuryPointService() {
         super("UpdateBuryPointService");
+    }
+
+    /**
+     * Folds the write-ahead log into the main database file so that a plain file copy holds every
+     * committed row. Returns false when the database cannot be opened or a reader keeps the log
+     * from being fully checkpointed; a database in rollback-journal mode has no log and passes.
+     */
+    private static boolean checkpointDatabase(String path) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+             Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            // The first column is the busy flag; 1 means the log could not be fully copied back.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,19 +92,43 @@
         if (file.exists()) {
             BuryPointStore buryPointStore = new BuryPointStore(this);
             buryPointStore.loadBuryPoints();
+            // BuryPointObserver deletes the database together with its log after a successful
+            // upload, so rows still waiting in the log must reach the main file before the copy.
+            if (!checkpointDatabase(path)) {
+                return;
+            }
             dbPath = StoragePaths.getRootDir() + "mobilemrb.db";
             File newFile = new File(dbPath);
-            // Clears an earlier copy and creates missing parent folders so the output stream can
-            // open the target.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
+            // Creates missing parent folders so the staging stream can open next to the target.
             newFile.getParentFile().mkdirs();
-            // Uploads only after a full copy; a failed copy leaves the original database in place.
-            if (copyFile(path, dbPath)) {
+            // Uploads only after a complete copy has replaced the earlier one; a failed copy leaves
+            // the original database and any earlier copy in place.
+            if (stageSnapshot(path, dbPath)) {
                 uploadDb();
             }
         }
+    }
+
+    /**
+     * Copies the source into a staging file beside the target and renames it onto the target only
+     * when the copy has the source's full length; any partial staging file is deleted.
+     */
+    private static boolean stageSnapshot(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File staging = new File(targetPath + STAGING_SUFFIX);
+        if (staging.exists()) {
+            staging.delete();
+        }
+        if (!copyFile(sourcePath, staging.getPath()) || staging.length() != source.length()) {
+            staging.delete();
+            return false;
+        }
+        // Rename replaces an existing copy in one step, so the target is never half written.
+        if (!staging.renameTo(new File(targetPath))) {
+            staging.delete();
+            return false;
+        }
+        return true;
     }
 
     private void uploadDb() {
